The HOME sentinel in the category model only looks right through its public getters. When it is parcelled, for example in a bundle or intent extra, it is written as id 0, order 0 and a null name. It comes back as an ordinary category that no longer equals HOME and no longer reads "home".

Nothing stops setOrder or markAsReaded from changing the one shared instance either. HOME should report the same values everywhere, come back from a parcel as HOME itself, and be impossible to change. Real categories must behave exactly as today.

Right now HOME is an anonymous subclass of Category that overrides only the four public getters: getId, getOrder, getName and isNew. They return -1, -1, "home" and false. Everything else still goes through the inherited realmGet$ and realmSet$ accessors, which read and write the plain fields. HOME's fields are never set, so they hold 0, 0, null and false. The javadoc on HOME already admits this. writeToParcel reads the realmGet$ methods, not the getters, so for HOME it writes id 0, order 0 and a null name.

Take HOME through a parcel round trip today. writeToParcel writes the ints 0, 0, 0, 0, then null, null, then byte 0. createFromParcel builds a new Category from those values. Its getId is 0, getName is null, getOrder is 0 and isNew is false, and it is not the same object as HOME. Code that checks "category == HOME" or "getId() == -1" after the category has been through a saved instance state or an intent extra now treats it as a nameless real category with id 0.

The second gap is mutability. HOME is a single static instance shared by the whole app. setOrder and markAsReaded call realmSet$, and HOME does not override realmSet$, so both write into HOME's fields. The getter overrides hide this for order and isNew. updatedCount has no getter override, so a stray write to it through the setter interface would show up on the shared instance everywhere.

The cause of both problems is that HOME overrides the wrong layer. The public getters are thin wrappers around realmGet$, and writeToParcel and the Realm proxy interface both work at the realmGet$/realmSet$ level. So I will move the overrides down. HOME will override realmGet$id, realmGet$order, realmGet$name and realmGet$isNew to return fixed values. It will also override all seven realmSet$ methods as empty bodies. The public getter overrides then become redundant, because getId, getOrder, getName and isNew already delegate to realmGet$. So I drop them, and HOME and every other category go through one path.

I considered keeping the getter overrides and special-casing HOME inside writeToParcel, for example with "if (this == HOME)". That fixes the parcel but leaves two sources of truth: the getters and the accessors. It also does nothing about the mutable fields. Overriding the accessors fixes all of this in one place and keeps writeToParcel identical for every instance.

The sentinel values appear several times now: in the accessors, in the restore check and in the new identity check. So I pull them into private constants HOME_ID, HOME_ORDER and HOME_NAME. They stay -1, -1 and "home", so anything that compares against those literals today keeps working. The constants are compile-time constants, so their position relative to the static HOME initialiser does not matter. I still declare them first so they read naturally.

On the reading side, the parcel layout does not change. It is still id, style, updatedCount, order, name, icon, then the isNew byte, and the ModelTextTest round trip keeps working. createFromParcel still reads every field, so the parcel position ends in the same place for whatever follows in a bundle. After reading, if the id equals HOME_ID, it returns the shared HOME instance instead of the fresh object. With the new lines, HOME writes -1, 0, 0, -1, "home", null, byte 0, and reading that back returns HOME itself, so "== HOME" holds again. A real category such as id 3, name "Tech", style 2, updatedCount 5, order 4, isNew true still comes back as a new Category with exactly those values.

One edge case is a real category whose server id happens to be -1. After the change it would be restored as HOME. I consider that acceptable because -1 is already the value HOME reports through getId, so such a category would already be confused with HOME anywhere ids are compared. It is still worth checking that the backend never uses -1. A parcel written by the old code for HOME carries id 0. It still restores as a plain category with id 0, as it does today. Parcels are not kept across app updates in any normal flow, so I do not add a compatibility branch for that.

I also want a readable way to ask "is this the home entry" without comparing magic numbers. I add a public isHome() that compares realmGet$id() with HOME_ID. Through the HOME accessors this is true for HOME, and because restore now returns HOME, it is also true for anything that went through a parcel as HOME. It is a new method, so no existing caller changes. The Categories list that holds Category objects is unaffected, because Category itself is not renamed or restructured.

With the empty realmSet$ overrides, setOrder on HOME is silently ignored and HOME keeps reporting order -1, which is what getOrder already returned. markAsReaded on HOME becomes a no-op. Its documented outcome, isNew false and updatedCount 0, is already HOME's state, so its comment stays true. The order field's comment says the field changes only through setOrder or parcel restore. That stays true for real categories, but I extend it to say that HOME ignores both and always reports HOME_ORDER.

One thing to check is whether HOME is ever handed to Realm, for example through copyToRealm. If it were, Realm would now read id -1 and name "home" from the accessors instead of 0 and null. HOME is probably a UI-only entry and never stored, because a stored copy with primary key 0 would already collide with any real category of id 0. Still, that assumption has to be checked in the code that builds the category list. The Realm-generated proxy subclasses override realmGet$ and realmSet$ on managed objects, not on this standalone anonymous instance, so HOME's overrides do not interfere with them.

Several comments describe the old arrangement and need updating. The file header says the accessors read and write the fields directly and calls HOME merely a fixed sentinel. I will reword it to say that HOME is the exception and survives a parcel round trip as the same instance. The javadoc on HOME currently explains that it writes id 0, order 0 and a null name. That is the behaviour I am removing, so the javadoc is rewritten. The writeToParcel comment gets a sentence saying HOME is written with its sentinel values. The comment above the accessor implementations gets a note that HOME overrides them with fixed values and ignored writes.

For tests I want to pin down several things. HOME written to a parcel and read back with CREATOR must be the same reference as HOME, with getId -1, getName "home", getOrder -1 and isNew false. HOME.realmGet$id() must equal HOME.getId(). After HOME.setOrder(7) and HOME.markAsReaded(), getOrder must still be -1 and getUpdatedCount 0. HOME.isHome() must be true and isHome() on the parsed "Tech" category false. The existing round trip for id 3 must keep passing unchanged, since the field order and the non-HOME path are untouched.

@@ -2,8 +2,9 @@
  * Represents a content category that is parsed from JSON through Key annotations, stored as a
  * Realm object and passed between Android components as a Parcelable. The public getters and
  * setters go through the realmGet$/realmSet$ methods of the Realm proxy interface; here those
- * methods read and write the fields directly. HOME is a fixed sentinel entry. writeToParcel and
- * CREATOR must keep the same field order.
+ * methods read and write the fields directly, except on HOME, a fixed sentinel entry whose
+ * accessors return constant values, ignore writes and survive a parcel round trip as the same
+ * instance. writeToParcel and CREATOR must keep the same field order.
  */
 package com.zhihu.circlely.android.model;
 
@@ -42,34 +43,70 @@
 
     /**
      * Has no Key, so it is never filled from JSON; it changes only through setOrder or parcel
-     * restore.
+     * restore. HOME ignores both and always reports HOME_ORDER.
      */
     private int order;
 
-    /**
-     * Overrides only the public getters to return -1, -1, "home" and false. Its fields stay at
-     * their defaults, so writeToParcel, which reads the realmGet$ methods, writes id 0, order 0
-     * and a null name for it.
+    private static final int HOME_ID = -1;
+
+    private static final int HOME_ORDER = -1;
+
+    private static final String HOME_NAME = "home";
+
+    /**
+     * Overrides the realmGet$ accessors to return HOME_ID, HOME_ORDER, HOME_NAME and false, so
+     * the public getters and writeToParcel agree on the same values. Its realmSet$ accessors do
+     * nothing, which keeps the shared instance from being changed by setOrder or markAsReaded.
+     * createFromParcel turns a parcel carrying HOME_ID back into HOME itself.
      */
     public static final Category HOME = new Category() {
         @Override
-        public final int getId() {
-            return -1;
-        }
-
-        @Override
-        public final int getOrder() {
-            return -1;
-        }
-
-        @Override
-        public final String getName() {
-            return "home";
-        }
-
-        @Override
-        public final boolean isNew() {
+        public final int realmGet$id() {
+            return HOME_ID;
+        }
+
+        @Override
+        public final int realmGet$order() {
+            return HOME_ORDER;
+        }
+
+        @Override
+        public final String realmGet$name() {
+            return HOME_NAME;
+        }
+
+        @Override
+        public final boolean realmGet$isNew() {
             return false;
+        }
+
+        // HOME is shared by the whole app, so every write is ignored.
+        @Override
+        public final void realmSet$id(int id) {
+        }
+
+        @Override
+        public final void realmSet$name(String name) {
+        }
+
+        @Override
+        public final void realmSet$style(int style) {
+        }
+
+        @Override
+        public final void realmSet$icon(String icon) {
+        }
+
+        @Override
+        public final void realmSet$updatedCount(int updateCount) {
+        }
+
+        @Override
+        public final void realmSet$isNew(boolean isNew) {
+        }
+
+        @Override
+        public final void realmSet$order(int order) {
         }
     };
 
@@ -87,6 +124,13 @@
 
     public boolean isNew() {
         return realmGet$isNew();
+    }
+
+    /**
+     * True for the HOME sentinel, including HOME after a parcel round trip.
+     */
+    public boolean isHome() {
+        return realmGet$id() == HOME_ID;
     }
 
     /**
@@ -113,7 +157,8 @@
     /**
      * Writes id, style, updatedCount, order, name, icon, then isNew as byte 1 or 0.
      * createFromParcel reads in exactly this order; changing one side without the other shifts
-     * every later field.
+     * every later field. HOME is written like any other category, carrying HOME_ID, HOME_ORDER
+     * and HOME_NAME.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,6 +189,11 @@
             category.realmSet$icon(source.readString());
             // Only a byte equal to 1 restores true.
             category.realmSet$isNew(source.readByte() == 1);
+            // Every field is read first so the parcel position is the same either way; the
+            // sentinel then comes back as the shared instance so identity checks keep working.
+            if (category.realmGet$id() == HOME_ID) {
+                return HOME;
+            }
             return category;
         }
 
@@ -155,7 +205,8 @@
 
     /**
      * These accessors implement CategoryRealmProxyInterface by plain field access; the public
-     * getters and setters call them rather than touching the fields.
+     * getters and setters call them rather than touching the fields. HOME overrides them with
+     * fixed values and ignored writes.
      */
     @Override
     public int realmGet$id() {
